The response's five-byte header is spelled out in several places with nothing tying them together. The header is the user-presence byte followed by the big-endian counter. The packing constructor builds it with a bare `5`. `isSignatureValid` builds it again for the signed data. The parsing comments repeat "five" by hand.

If one copy changes, for example the counter byte order, the raw message and the verified bytes can silently disagree. Every signature check would then fail. I want the header layout defined once and used everywhere it appears. Raw messages, parsing and verification results must stay exactly as they are today.

Today the class knows the header layout in three separate ways. The packing constructor allocates `5 + authResponseSignature.length` and chains `put(userPresence).putInt(sessionCounter)`. `isSignatureValid` allocates `ByteBuffer.allocate(5)` and chains the same two puts again, this time with the `counter` field, before feeding the result to the ECDSA verifier. The parsing constructor mirrors this with `readByte` and `readInt`, and its comments state the arithmetic: input shorter than five bytes fails, and the signature is everything after the first five.

Each of these is correct in isolation. The trouble is that nothing links them. The comment in the packing constructor already has to explain where the 5 comes from.

The coupling matters more than it looks. The bytes that go into `rawMessage` and the bytes that go into the signature check must agree byte for byte. The test round-trips a packed response through the parser and then verifies it, and it also expects a different counter to fail. That only holds while both encoders produce the same header. If someone touches one `putInt` chain and not the other, the raw message still parses, but every verification returns false. Because `isSignatureValid` swallows `GeneralSecurityException` and returns false, the symptom would not point back at the cause.

I want the header encoded in exactly one place, with its length as a named value instead of a literal. I will add private constants for the presence length (1), the counter length (`Integer.BYTES`, which is 4) and their sum as the header length. I will also add a private static helper that takes a presence byte and a counter and returns the packed header array. The packing constructor then allocates the header length plus the signature length and puts the helper's result followed by the signature. `isSignatureValid` passes the helper's result straight to `update`, between the application hash and the challenge hash as before.

I considered the other direction as well: having `isSignatureValid` slice the first five bytes out of `rawMessage` instead of re-encoding. That would tie verification to the stored array rather than to the parsed fields. For the parsing constructor those are the same bytes. But it would make verification depend on the array a caller passed in, which the class never copies. Re-encoding from the final fields through one helper keeps today's behaviour, where verification uses `userPresence` and `counter`, and still removes the duplication.

I am deliberately leaving the parsing side on `DataInputStream`. Switching it to a `ByteBuffer` would change short input from an `IOException`, wrapped as `U2fException`, into a `BufferUnderflowException`. That would alter what callers catch. Instead, I only make its comments refer to the header length, so the "five" they mention is tied to the constant rather than restated. The message text "Error when parsing raw RegistrationResponse" stays exactly as it is, since callers or logs may match on it.

The public constants `CHALLENGE_POS`, `APPLICATION_POS`, `KEY_HANDLE_LENGTH_POS` and the rest stay untouched. Other code may read them, even though this class uses them only to define one another. The new constants are private because they describe this message's internal layout, not a contract. The helper is private static because it needs no instance state.

Take a concrete input: presence `(byte) 1`, counter 7 and a 70-byte signature. Today the packing constructor produces 75 bytes, starting `01 00 00 00 07` and followed by the signature. After the refactor the header length is 1 + 4 = 5, the helper returns `01 00 00 00 07`, and the same 75 bytes result. The verifier today receives the application hash, then `01 00 00 00 07`, then the challenge hash. Afterwards it receives the identical sequence from the helper. With counter 8 the helper yields `01 00 00 00 08` in both places, so the verification in the test still fails as it does now.

Edge cases behave as before. An empty signature still gives a 5-byte raw message. A 5-byte input still parses to an empty signature, and anything shorter still throws `U2fException` from the `EOFException`. A negative counter is still written as its two's-complement big-endian bytes, because `putInt` is what the helper uses. `Integer.BYTES` is a standard-library constant, so there is no new dependency, and `ByteBuffer` is already imported.

The existing tests already pin the important property: a packed response must parse back and verify, and a changed counter must not verify. A useful addition would assert that the raw message's first five bytes equal the header for a given presence and counter, including a counter above 255 such as 0x01020304. That makes the byte order visible in a test rather than only implied by a passing signature check. No caller-visible behaviour changes, so nothing outside this class needs to move.

@@ -26,6 +26,12 @@
     public static final int KEY_HANDLE_LENGTH_POS = CHALLENGE_LEN + APPLICATION_LEN;
     public static final int KEY_HANDLE_POS = KEY_HANDLE_LENGTH_POS + 1;
 
+    // Every response starts with the presence byte and the big-endian counter; the signed data
+    // carries the same header, so both are built from these lengths and encodeHeader.
+    private static final int USER_PRESENCE_LEN = 1;
+    private static final int COUNTER_LEN = Integer.BYTES;
+    private static final int HEADER_LEN = USER_PRESENCE_LEN + COUNTER_LEN;
+
 
     private final byte userPresence;
     private final int counter;
@@ -41,13 +47,13 @@
 
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rawAuthenticationResponseArray));
             userPresence = in.readByte();
-            // readInt reads four bytes big-endian. Input shorter than five bytes throws
-            // EOFException, which is reported as U2fException.
+            // readInt reads COUNTER_LEN bytes big-endian, matching encodeHeader. Input shorter than
+            // HEADER_LEN (five) bytes throws EOFException, which is reported as U2fException.
             counter = in.readInt();
 
             // available() on the byte-array stream counts the bytes left, so the signature is
-            // everything after the first five. A 75-byte response yields a 70-byte signature, and
-            // a 5-byte one an empty signature.
+            // everything after the HEADER_LEN header bytes. A 75-byte response yields a 70-byte
+            // signature, and a 5-byte one an empty signature.
             signature = new byte[in.available()];
             in.readFully(signature);
 
@@ -61,10 +67,10 @@
         this.userPresence = userPresence;
         this.counter = sessionCounter;
         this.signature = authResponseSignature;
-        // The 5 covers the presence byte plus the four counter bytes, written big-endian just as
+        // The header holds the presence byte plus the counter bytes, written big-endian just as
         // the parser reads them.
-        rawMessage = ByteBuffer.allocate(5 + authResponseSignature.length).put(userPresence).putInt(sessionCounter)
-                .put(authResponseSignature).array();
+        rawMessage = ByteBuffer.allocate(HEADER_LEN + authResponseSignature.length)
+                .put(encodeHeader(userPresence, sessionCounter)).put(authResponseSignature).array();
     }
 
     @Override
@@ -80,10 +86,10 @@
         try {
             Signature ecdsaSignature = Signature.getInstance("SHA256withECDSA");
             ecdsaSignature.initVerify(userPublicKey);
-            // The update order must be application hash, then presence byte with counter, then
-            // challenge hash. Reordering changes the signed bytes, and every check fails.
+            // The update order must be application hash, then the presence and counter header,
+            // then challenge hash. Reordering changes the signed bytes, and every check fails.
             ecdsaSignature.update(request.getApplicationHash());
-            ecdsaSignature.update(ByteBuffer.allocate(5).put(userPresence).putInt(counter).array());
+            ecdsaSignature.update(encodeHeader(userPresence, counter));
             ecdsaSignature.update(request.getChallengeHash());
             return ecdsaSignature.verify(signature);
         } catch (GeneralSecurityException e) {
@@ -92,4 +98,12 @@
             return false;
         }
     }
+
+    /**
+     * Packs the user-presence byte and the big-endian counter into the header that starts the raw
+     * message and is also part of the signed data, so both always agree byte for byte.
+     */
+    private static byte[] encodeHeader(byte userPresence, int counter) {
+        return ByteBuffer.allocate(HEADER_LEN).put(userPresence).putInt(counter).array();
+    }
 }
